Creating, regenerating and looking up a customer QR code with an explicit picture size takes two loose ints, width and height. Swapped numbers compile without complaint, a zero or negative side is accepted by the contract, and a square picture means writing the same number twice. Let callers state the size as one value that refuses non-positive sides and has a short form for squares, and accept it for every sized create, regenerate and lookup operation. Existing calls and the implementing class must keep compiling and behaving as they do now. Message pushing is out of scope.

The contract offers an explicit picture size in six operations: generateQrcode with a scene string, both forms of generateQrcode4NewPicActive, two forms of getCustomerQrcode, and reGengerateQrcode. Each takes the size as int width, int height. Nothing ties the two numbers together, so a size chosen once has to be carried as two variables and repeated in the right order at every call.

Two neighbouring ints are easy to get wrong. A caller that wants a picture 300 wide and 430 high can write getCustomerQrcode(customerId, activeNo, 430, 300), and the compiler has no objection. The same goes for 0 or -1 as a side: the signature admits them, and whether anything downstream objects is up to the implementation. The mistake then shows up far from the line that made it, if it shows up at all.

The need is therefore for a single value that means "the size of the picture". I add a small nested type, QrcodeSize, with a width and a height that are fixed once it exists. It has two ways in: of(width, height) for the general case and square(side) for the common one. The constructor is private, so no instance can skip the check for positive sides.

I put the type inside the interface because it has no meaning apart from these operations, and code that implements the interface sees the name without an import. An enum of named sizes looks tempting, but the contract gives no fixed set of sizes, only free pixel counts. Inventing a list of small, medium and large would be guesswork and would still need an escape hatch for other numbers.

The harder question is how to offer the new forms without breaking what exists. MallCustomerQrcodeImpl implements this interface, and a new abstract method would stop it compiling until it gained a body for each one. The new forms therefore carry their own bodies as default methods, and each does nothing but unpack the size and call the int form with the same remaining arguments. That requires a Java 8 source level, which is probably what the project builds with but still has to be checked in the build settings.

Replacing the int forms is not an option either. Current callers pass ints, and the implementing class has its own internal calls, such as the one that hands width, height and a trailing 0 to the isCash form of generateQrcode4NewPicActive. Keeping the int signatures untouched means all of that still resolves to the same methods as before.

Overload resolution deserves a closer look, because some new forms have the same number of parameters as old ones. getCustomerQrcode(String, String, QrcodeSize, Integer) sits beside getCustomerQrcode(String, String, int, int), and generateQrcode4NewPicActive has the same pairing with isCash. A call with two numbers cannot match the new form, since an int or an Integer never converts to QrcodeSize. A call with a QrcodeSize cannot match the old form. So no call with numbers becomes ambiguous.

Take a concrete case. Today reGengerateQrcode("c1", 300, 300) is the only way to ask that operation for a 300 pixel square for "c1", and it keeps working unchanged. With the new form, reGengerateQrcode("c1", QrcodeSize.square(300)) reads 300 from both getters and makes exactly that same call, so the ServiceResult is whatever the int form returns. For a non-square picture, QrcodeSize.of(300, 430) passes 300 as width and 430 as height wherever it is used.

Now a bad size. Under the present signatures generateQrcode(qrcode, "scene", 0, 300) is handed on as it stands. Under the new form, QrcodeSize.of(0, 300) throws an IllegalArgumentException with the text "QR code size must be positive: 0x300" before any operation starts. I throw there instead of returning a failed ServiceResult because a size is built outside any of the operations, and several of them return the entity, not a ServiceResult. I deliberately leave the int forms without that check: adding it there would change what existing callers get. The type does not fully prevent a swap inside of itself, but the order now has to be right in one place only, and square removes the question entirely for equal sides.

A few edges remain. The smallest legal side is 1, because the check rejects anything less than or equal to zero. I set no upper limit, since nothing in the contract suggests one. A null size fails with a NullPointerException when its width is read; I do not treat null as "use the usual size", because generateQrcode and getCustomerQrcode already have shorter forms without any size, and the other sized operations have always required one. The trailing Integer arguments, i and isCash, pass through untouched, including null.

Several comments would become false and have to move along with this. The header says that only method signatures are declared here, which no longer holds once the interface contains a value type and forwarding bodies. The note on generateQrcode counts three overloads, and the one on getCustomerQrcode describes size as width and height only. I reword each so that it mentions the new choice, and keep the statement that the real behaviour belongs to implementing classes.

A test should pin down two things. For the type: of(300, 430) gives back 300 and 430, square(300) gives 300 twice, 1 is accepted, and 0 or a negative number on either side is refused. For the forwarding: an implementation that records its arguments should receive the right width and height, in that order, from each of the six new forms, using unequal sides so that a swap cannot hide. It should also confirm that i and isCash arrive as given and that the returned object is the one the int form produced.

@@ -1,11 +1,12 @@
 /*
  * Declares the customer QR-code contract: creating, regenerating and looking up a
  * t_mall_customer_qrcode, pushing poster, purchase-link and keyword messages, checking a
- * customer's eligibility, recording scans and page views, and building statistics. Only method
- * signatures are declared here, so the behaviour belongs to implementing classes. Callers get
- * results as ServiceResult, Record or RecordSet from the basedevss data layer, or as entity
- * objects. Many operations come as overloads that add sizing (width, height) or an Integer type
- * flag to a shorter form.
+ * customer's eligibility, recording scans and page views, and building statistics. Apart from
+ * the QrcodeSize value and the overloads that unpack it, only method signatures are declared
+ * here, so the behaviour belongs to implementing classes. Callers get results as ServiceResult,
+ * Record or RecordSet from the basedevss data layer, or as entity objects. Many operations come
+ * as overloads that add sizing (width and height, or a QrcodeSize) or an Integer type flag to a
+ * shorter form.
  */
 package com.mirifen.repertory.mallcustomerqrcode;
 
@@ -21,31 +22,75 @@
 public interface MallCustomerQrcodeLogic {
 
 	/**
+	 * Size of a QR-code picture in pixels, passed as one value in place of a width and a height.
+	 * Both sides are always positive.
+	 */
+	final class QrcodeSize {
+		private final int width;
+		private final int height;
+
+		private QrcodeSize(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+
+		public static QrcodeSize of(int width, int height) {
+			if (width <= 0 || height <= 0) {
+				throw new IllegalArgumentException("QR code size must be positive: " + width + "x" + height);
+			}
+			return new QrcodeSize(width, height);
+		}
+
+		public static QrcodeSize square(int side) {
+			return of(side, side);
+		}
+
+		public int getWidth() {
+			return width;
+		}
+
+		public int getHeight() {
+			return height;
+		}
+	}
+
+	/**
 	 * The generateQrcode overloads differ in what they receive: the entity alone, the entity plus
-	 * a scene string, or the scene string plus explicit width and height in pixels. All three
+	 * a scene string, or the scene string plus an explicit size in pixels, given either as width
+	 * and height or as a QrcodeSize. All of them
 	 * return a ServiceResult rather than the entity.
 	 */
 	public ServiceResult generateQrcode(t_mall_customer_qrcode qrcode, String sceneContent) ;
 	
 	public ServiceResult generateQrcode(t_mall_customer_qrcode qrcode, String sceneContent, int width, int height) ;
+	default ServiceResult generateQrcode(t_mall_customer_qrcode qrcode, String sceneContent, QrcodeSize size) {
+		return generateQrcode(qrcode, sceneContent, size.getWidth(), size.getHeight());
+	}
 	ServiceResult generateQrcode(t_mall_customer_qrcode qrcode);
 	/**
 	 * Unlike generateQrcode, this returns the t_mall_customer_qrcode itself and takes its inputs
-	 * as a Record. The overload further down adds an Integer isCash.
+	 * as a Record. The overloads further down add an Integer isCash.
 	 */
 	t_mall_customer_qrcode generateQrcode4NewPicActive(t_mall_customer_qrcode qrcode, Record params, int width, int height);
+	default t_mall_customer_qrcode generateQrcode4NewPicActive(t_mall_customer_qrcode qrcode, Record params, QrcodeSize size) {
+		return generateQrcode4NewPicActive(qrcode, params, size.getWidth(), size.getHeight());
+	}
 
     boolean checkCustomerCity(String customerId, String activeNo);
 
     /**
      * The getCustomerQrcode overloads narrow the lookup step by step: by customer, then by
-     * activeNo, then with width and height, and finally with an extra unnamed Integer.
+     * activeNo, then with width and height, and finally with an extra unnamed Integer. The two
+     * sized forms also accept a QrcodeSize in place of width and height.
      */
     public t_mall_customer_qrcode getCustomerQrcode(String customerId);
 	public void reGenerateionQrcode(t_mall_customer_qrcode t) ;
     public t_mall_customer_qrcode getCustomerQrcode(String customerId, String activeNo);
 
     public t_mall_customer_qrcode getCustomerQrcode(String customerId, String activeNo, int width, int height);
+    default t_mall_customer_qrcode getCustomerQrcode(String customerId, String activeNo, QrcodeSize size) {
+        return getCustomerQrcode(customerId, activeNo, size.getWidth(), size.getHeight());
+    }
     public void getQrcodeAndPushMessage(String customerId, Integer type);
     public void getQrcodeAndPushMessage(String customerId, String type, Integer typeN);
     public String getLogo() ;
@@ -121,10 +166,19 @@
     void TestGenerateQrcode();
     void TestGenerateQrcode4Temp();
 	ServiceResult reGengerateQrcode(String customerId, int width, int height);
+	default ServiceResult reGengerateQrcode(String customerId, QrcodeSize size) {
+		return reGengerateQrcode(customerId, size.getWidth(), size.getHeight());
+	}
 	void setQrcodeVersion(t_mall_customer_qrcode qrcode, Record versionInfo);
 	t_mall_customer_qrcode getCustomerQrcode(String customerId, String activeNo, int width, int height, Integer i);
+	default t_mall_customer_qrcode getCustomerQrcode(String customerId, String activeNo, QrcodeSize size, Integer i) {
+		return getCustomerQrcode(customerId, activeNo, size.getWidth(), size.getHeight(), i);
+	}
 	Record getInviteCustomer(Record r, int excelFlag,int childActiveFlag);
 	t_mall_customer_qrcode generateQrcode4NewPicActive(t_mall_customer_qrcode qrcode, Record params, int width, int height, Integer isCash);
+	default t_mall_customer_qrcode generateQrcode4NewPicActive(t_mall_customer_qrcode qrcode, Record params, QrcodeSize size, Integer isCash) {
+		return generateQrcode4NewPicActive(qrcode, params, size.getWidth(), size.getHeight(), isCash);
+	}
 	void pushMessageByKeyword(Integer type,String orderNo);
 	ServiceResult pushPic4Active(Record params);
 	void pushMessage4Active4NewUser(String nick, String openId, String activeNo);
